A village whose houses list is missing or has holes makes its own helpers crash. When the server sends "Houses": null, or a house entry in the list is null, the houses field ends up null or holds a null entry. Sending such a village through a Parcel keeps it that way. Then `getKeyCount()` and `getAllKeys()` throw a NullPointerException instead of answering.

The helpers should treat a missing list as empty and ignore null entries. A village read back from a Parcel should always have a usable, non-null houses list. Key counts and key lists shown to the user must not take the screen down.

The houses field starts as an empty ArrayList, so the class clearly intends it never to be null. Both helpers rely on that. `getKeyCount()` calls `houses.size()` and then `houses.get(i).keyCount`. `getAllKeys()` calls `houses.get(i).keyBeanList` and `houses.get(i).id`. None of these lines check for null, either on the list or on a single house.

The initial value does not survive every way a VillageBean is filled. Gson builds the object with the no-argument constructor, so the empty list is there at first. When the JSON member "Houses" holds an explicit null, though, Gson's reflective adapter writes that null into the non-primitive field, replacing the empty list. A JSON array with a null element likewise yields a list that holds a null HouseBean. Either case is enough to make both helpers throw.

The Parcel path carries the fault on. `writeTypedList` writes a null list as a length of -1 and a null element as a zero marker. `createTypedArrayList` turns those back into a null list and a null entry. So a village that arrived with a null houses list is still broken on the other side of an Intent, and the protected constructor does nothing about it.

Two examples. First, take houses holding a house with keyCount 2, then null, then a house with keyCount 3. Today `getKeyCount()` adds 2 and then throws at index 1 when it reads keyCount from null. With the fix the null entry is skipped and the result is 5, the same sum the comment already promises for the two real houses. Second, take houses set to null. Today both helpers throw on `houses.size()`. With the fix `getKeyCount()` returns 0 and `getAllKeys()` returns an empty list. That matches what the comment already says for an empty houses list.

The fix has three parts, all in this class:
- The unparcelling constructor replaces a null result from `createTypedArrayList` with a fresh empty list, so that at least every village coming out of a Parcel honours the never-null intent.
- `getKeyCount()` returns its zero count early when houses is null, reads each house into a local, and skips the house when that local is null.
- `getAllKeys()` does the same. A null house contributes neither in-memory keys nor a KeysDB lookup, because there is no id to look up.

I considered normalising in `writeToParcel` instead, by writing an empty list when houses is null. That only helps after a round trip and leaves the Gson-filled original crashing. The helpers are what actually fail, so the guard belongs there. The constructor fix is extra, so that the unparcelled object does not hand a null list to code elsewhere. Other code in the program that loads villages from the local database assigns houses from a KeysDB query and calls `houses.add(...)` on a freshly constructed bean. That path does not go through Gson and is not touched.

I also thought about repairing the field in a Gson post-processing hook. Nothing in this file uses such a hook, though, and the field is public, so any caller can still set it to null afterwards. Tolerating null at the point of use covers all of these routes. The comment on the field now says plainly that the field can be null and how the class deals with that, rather than leaving the initial value to suggest it cannot.

What callers notice: an unparcelled village whose houses list was null now has an empty list instead of null. The helpers return 0 and an empty list instead of throwing. Nothing else changes. The parcel layout is the same, because the write side is untouched and the read side reads the same values in the same order. The summing rule still uses the server's keyCount, not list sizes. The key order in `getAllKeys()` is still house order, a real house still falls back to KeysDB when its keyBeanList is null or empty, and duplicates across houses can still appear as before.

Edge cases:
- A house whose id is null but which is itself non-null still reaches KeysDB with a null id, exactly as today. That is a separate question about the database helper.
- Probably `getKeysByHouseId` always returns a list. `addAll` would still fail if it ever returned null, but I leave that alone because nothing here suggests it does.
- Skipping a null house in the middle of the list does not disturb the index loop, because the loop still runs over every position.

A test should pin down four things:
- `getKeyCount()` gives 0 on a bean whose houses is null, and 5 for the example with a null between keyCounts 2 and 3.
- `getAllKeys()` on a null houses list returns an empty list without touching the database.
- A bean with null houses, written to a Parcel and read back through CREATOR, comes out with a non-null, empty houses list.
- A list with a null entry keeps that null entry across the Parcel, and both helpers then skip it.

@@ -41,6 +41,11 @@
     public String contactNumber;
     @SerializedName("Type")
     public int type = -1;
+    /**
+     * Starts as an empty list, but Gson stores null here when the JSON holds "Houses": null, and a
+     * JSON array can carry null entries. The helpers below treat a null list as empty and skip
+     * null houses, and unparcelling always leaves a non-null list.
+     */
     @SerializedName("Houses")
     public ArrayList<HouseBean> houses = new ArrayList<>();
 
@@ -75,6 +80,10 @@
         // The houses must be read at the same position that writeTypedList wrote them in
         // writeToParcel.
         houses = in.createTypedArrayList(HouseBean.CREATOR);
+        if (houses == null) {
+            // writeTypedList writes a null list as a -1 length, which reads back as null.
+            houses = new ArrayList<>();
+        }
         isNeedCheckIn = in.readByte() != 0;
         recommend = in.readString();
     }
@@ -118,10 +127,18 @@
      */
     public int getKeyCount(){
         // Adds up each house's keyCount from the server, not the sizes of its key lists: houses
-        // with keyCount 2 and 3 give 5. An empty houses list gives 0.
+        // with keyCount 2 and 3 give 5. A null or empty houses list gives 0, and null houses are
+        // skipped.
         int count = 0;
+        if (houses == null) {
+            return count;
+        }
         for (int i = 0; i < houses.size(); i++) {
-            count += houses.get(i).keyCount;
+            HouseBean house = houses.get(i);
+            if (house == null) {
+                continue;
+            }
+            count += house.keyCount;
         }
         return count;
     }
@@ -130,13 +147,21 @@
     public ArrayList<KeyBean> getAllKeys(Context context){
         // The keys are collected in house order. A house contributes its own keyBeanList when that
         // list is non-empty, and otherwise contributes the rows KeysDB returns for its id. The
-        // same key can therefore appear twice if two houses hold it.
+        // same key can therefore appear twice if two houses hold it. A null houses list gives an
+        // empty result, and a null house contributes nothing.
         ArrayList<KeyBean> rollbackData = new ArrayList<>();
+        if (houses == null) {
+            return rollbackData;
+        }
         for (int i = 0; i < houses.size(); i++) {
-            if (houses.get(i).keyBeanList!=null&&houses.get(i).keyBeanList.size()!=0){
-                rollbackData.addAll(houses.get(i).keyBeanList);
+            HouseBean house = houses.get(i);
+            if (house == null) {
+                continue;
+            }
+            if (house.keyBeanList!=null&&house.keyBeanList.size()!=0){
+                rollbackData.addAll(house.keyBeanList);
             }else {
-                rollbackData.addAll(KeysDB.getInstance(context).getKeysByHouseId(houses.get(i).id,true));
+                rollbackData.addAll(KeysDB.getInstance(context).getKeysByHouseId(house.id,true));
             }
         }
         return rollbackData;
